When a data line in a concentration observations file cannot be parsed, the error says nothing about where the problem is. The header gets a message naming the file, but a bad value on a data line surfaces with only the parser's own text. On a large file the user is left searching by hand. Asking the iterator to skip more lines than the file holds fails with a bare IndexOutOfBoundsException that has no message. Errors in data lines should name the file and the data line, counted from 1 as the matrix rows are. The skip failure should say how many data lines the file actually contains.

The header and the data lines of this file are handled unevenly. parseHeader catches the FormatException from parseAllKeys and throws a new one. Its message starts "An error occurred while parsing the file '" plus getCanonicalName(), so a bad header is easy to trace. The data lines are parsed inside the anonymous Iterator that iterator(int) returns. Its next() calls vectorFormat.parseAllValues(variables, nextLine) directly, with no catch at all. Whatever that parser reports reaches the caller unchanged: no file name and no position. One bad value on one line of a long observations file gives an error that says what was wrong but not where.

The same gap shows in the skip loop of iterator(int). When the file runs out before mapIndex data lines have been skipped, the loop throws new IndexOutOfBoundsException() with no message. The caller then has to guess which file was short and by how much. The loop variable index already holds the exact number of data lines that were read before hasNext() came back false. That count is simply never reported.

The anonymous class cannot report a position because it keeps none. It only forwards to the TextFileLineIterator and the MapFormat. So the core of the work is a data-line iterator that counts lines as it hands them out. I want that counting in one place, with a name, rather than a counter captured in a one-element array inside an anonymous class. A private inner class, DataLineIterator, suits this. It holds the line iterator, the header keys, the MapFormat and an int dataLineNumber. Being an inner class, it can call getMapFormat() and getCanonicalName() on the enclosing file, which the messages need. iterator(int) still returns Iterator<Map<K, V>>. So FluxIntervalInputFile, MultipleVectorsConverterManager and the rest, which only call iterator(), hasNext() and next(), compile and behave as before.

The numbering has to agree with something the program already uses. getMatrix numbers rows from 1 in file order, with the header excluded, because the loop starts rowIndex at 1 and iteration begins after the header. I number data lines the same way: the first line after the header is data line 1. A value that is wrong in row 7 of a matrix built by getMatrix is then reported as data line 7 of its file. I call it a data line on purpose, not a plain line number. The counter counts what TextFileLineIterator delivers after the header, and I would rather not claim a physical line number that depends on how that iterator treats the text. I also add a sentence to the comment in getMatrix saying that its row index is the number these errors use, so the link is stated where the rows are built.

Skipped lines must count too. iterator(2) skips two data lines, so the first map it returns comes from data line 3, and an error there has to say 3, not 1. The constructor therefore starts the counter at the number of lines skipped. The existing comment says zero or a negative index skips none, and the for loop indeed does nothing for mapIndex <= 0. So the start value is Math.max(mapIndex, 0), which keeps a negative argument from producing data line -4 or the like. By the time the constructor runs, the loop has finished without throwing, so exactly that many lines were consumed.

In next(), the counter is increased only after lines.next() returns. If the underlying iterator throws because next() was called past the end, the count is left as it was, which is the honest value. The parse call sits in a try that catches FormatException and throws a new FormatException. Its message is "An error occurred while parsing data line " + n + " of the file '" + canonical name + "'. " + the original message. This copies the shape of the header message and the way parseHeader rewraps with the String constructor, so both kinds of error read alike. The original message is kept in full at the end, so nothing the parser says is lost.

I considered closing the line iterator when a data line fails, the way the setup code in iterator(int) closes it on any RuntimeException. I decided against it. Today a caller that catches the exception can keep calling hasNext() and next() and go on with the following lines, since the bad line has already been consumed. Closing would change that, and hasNext() on a closed TextFileLineIterator is behaviour I would have to check first. With no close, the counter stays correct across a failure. The failed line was counted, so the next successful map is numbered one higher, which is right.

For the skip loop, the thrown exception stays an IndexOutOfBoundsException and only gains a message, so any caller catching that type sees no difference in kind. A small helper, skipMessage, builds "The file '…' contains only N data line(s), so M data lines cannot be skipped." N is the loop index at the moment hasNext() fails. M is the requested mapIndex. I keep the loop's comment and add that the message gives the count. The data-line message goes into its own helper, dataLineMessage, next to skipMessage, so that the two texts sit together below parseHeader rather than being split between a method body and an inner class.

The local vectorFormat in iterator(int) served only the anonymous class. Now DataLineIterator takes the MapFormat from getMapFormat() when it is built, right after the header has been parsed. That is effectively the same moment as before, so the local goes away. The javadoc of iterator(int) gains a note on the numbering and @throws entries for FormatException and IndexOutOfBoundsException. The class comment gets a short paragraph saying that the first line is the header, that data lines are numbered from 1, and that errors name them by that number.

Two examples make the difference concrete. Take a file whose third data line has a value the MapFormat rejects, read with iterator(). Today the third call to next() throws the parser's FormatException as it is, for example just the parser's complaint about the value. With the new lines the same call throws "An error occurred while parsing data line 3 of the file '/data/obs.txt'. " followed by that complaint. Read with iterator(2), the first call to next() reaches that line, and the message again says data line 3, because the counter started at 2.

The second example is a file with three data lines and iterator(5). The loop consumes data lines at index 0, 1 and 2. At index 3 hasNext() is false. Today that gives an IndexOutOfBoundsException with a null message. With the new lines it carries "The file '/data/obs.txt' contains only 3 data lines, so 5 data lines cannot be skipped." With exactly one data line the helper writes "1 data line", singular. The line iterator is still closed by the existing catch of RuntimeException around the loop, which I leave untouched.

What stays the same: the header message and the empty-file message are not touched, and the required-key check in parseHeader is unchanged. getKeys still caches and closes as before. remove() still throws UnsupportedOperationException, and hasNext() still just asks the line iterator. Since getMatrix iterates with the for-each loop, it now gets the located messages too; FluxCapManager, which builds its matrix this way, benefits without any change of its own.

A test should pin down four things. It should check that a bad value on a given data line produces a FormatException whose message contains "data line N" and the canonical file name. It should check that with iterator(k) the reported number is k plus the position within the remaining lines. It should check that after a failed line, a further next() succeeds and the next failure is numbered correctly. And it should check that skipping past the end gives an IndexOutOfBoundsException whose message states the true data line count. ParsingRulesTest already builds ComiFile instances from temporary files with a required key, and it is probably the natural place for these cases.

@@ -13,6 +13,11 @@
 /**
  * ComiFile is a class that represents an SBRT-format concentration
  * observations input file.
+ * <p>
+ * The first line of the file is a header that names the keys; every
+ * following line is a data line. Data lines are numbered from 1 in file
+ * order, and an error in a data line names the file and the number of
+ * that data line.
  *
  * @param <K>
  *           the type of keys of the Maps to which the lines are parsed
@@ -37,7 +42,7 @@
         TreeMatrix<Integer, String> matrix = new TreeMatrix<Integer, String>();
         
         // Rows are numbered from 1 in file order; the header line is not a row because iteration
-        // starts after it.
+        // starts after it. The row index is the data line number that parse errors report.
         Integer rowIndex = 1;
         for (Map<String, Double> map : file) {
         	for (Map.Entry<String, Double> e : map.entrySet())
@@ -168,6 +173,14 @@
      *            the number of data lines to skip
      *
      * @return an Iterator for a ComiFile
+     *
+     * @throws FormatException
+     *            if the header or, during iteration, a data line cannot be
+     *            parsed; for a data line the message names the file and the
+     *            data line number, counted from 1 and including skipped lines
+     * @throws IndexOutOfBoundsException
+     *            if the file contains fewer than mapIndex data lines; the
+     *            message states how many it contains
      */
     public Iterator<Map<K, V>> iterator(int mapIndex) {
         // Each call opens a new line iterator and parses the header again, independent of the
@@ -175,16 +188,15 @@
         final TextFileLineIterator<String> i = lineIterator();
         
         final LinkedHashSet<K> variables;
-        final MapFormat<K, V> vectorFormat = getMapFormat();
 
         try {
             variables = getKeys(i);
 
             // Skips mapIndex data lines; a file with fewer lines gives IndexOutOfBoundsException, and
-            // zero or a negative index skips none.
+            // zero or a negative index skips none. The message states how many data lines there are.
             for (int index = 0; index < mapIndex; ++index) {
                 if (!i.hasNext())
-                   throw new IndexOutOfBoundsException();
+                   throw new IndexOutOfBoundsException(skipMessage(mapIndex, index));
                 else i.next();
             }
         } catch (RuntimeException e) {
@@ -192,24 +204,8 @@
             throw e;
         }
         
-        return new Iterator<Map<K, V>>() {
-            @Override
-			public Map<K, V> next() {
-                String nextLine = i.next();
-                // Every data line is parsed against the header keys, in header order.
-                return vectorFormat.parseAllValues(variables, nextLine);
-            }
-
-            @Override
-			public boolean hasNext() {
-                return i.hasNext();
-            }
-
-            @Override
-            public void remove() {
-            	throw new UnsupportedOperationException();
-            }
-        };
+        // Data lines are numbered from 1, counting the skipped ones, as the rows in getMatrix are.
+        return new DataLineIterator(i, variables, Math.max(mapIndex, 0));
     }
 
 
@@ -236,4 +232,111 @@
 
         return allVariables;
     }
+
+
+    /**
+     * Returns the message of the IndexOutOfBoundsException thrown when
+     * more data lines are to be skipped than the file contains.
+     *
+     * @param mapIndex
+     *            the number of data lines that were to be skipped
+     * @param dataLineCount
+     *            the number of data lines that the file contains
+     *
+     * @return the message
+     */
+    private String skipMessage(int mapIndex, int dataLineCount) {
+        return "The file '" + getCanonicalName() + "' contains only " + dataLineCount
+                + (dataLineCount == 1 ? " data line" : " data lines")
+                + ", so " + mapIndex + " data lines cannot be skipped.";
+    }
+
+
+    /**
+     * Returns the message of the FormatException thrown when a data line
+     * cannot be parsed.
+     *
+     * @param dataLineNumber
+     *            the number of the data line, counted from 1
+     * @param e
+     *            the FormatException thrown while parsing the data line
+     *
+     * @return the message
+     */
+    private String dataLineMessage(int dataLineNumber, FormatException e) {
+        return "An error occurred while parsing data line " + dataLineNumber
+                + " of the file '" + getCanonicalName() + "'. " + e.getMessage();
+    }
+
+
+    /**
+     * DataLineIterator is an unmodifiable Iterator over the data lines of
+     * a ComiFile that keeps count of the data lines it has consumed, so
+     * that a parse error can name the data line that caused it.
+     */
+    private final class DataLineIterator implements Iterator<Map<K, V>> {
+
+        /**
+         * The line iterator, positioned after the header and the skipped lines.
+         */
+        private final TextFileLineIterator<String> lines;
+
+        /**
+         * The header keys, in header order.
+         */
+        private final LinkedHashSet<K> variables;
+
+        /**
+         * The MapFormat that describes the data lines.
+         */
+        private final MapFormat<K, V> vectorFormat = getMapFormat();
+
+        /**
+         * The number of data lines consumed so far, including skipped ones.
+         */
+        private int dataLineNumber;
+
+
+        /**
+         * Constructs a DataLineIterator.
+         *
+         * @param lines
+         *            the line iterator, positioned after the header and the skipped lines
+         * @param variables
+         *            the header keys, in header order
+         * @param skipped
+         *            the number of data lines already skipped
+         */
+        private DataLineIterator(TextFileLineIterator<String> lines, LinkedHashSet<K> variables, int skipped) {
+            this.lines = lines;
+            this.variables = variables;
+            this.dataLineNumber = skipped;
+        }
+
+
+        @Override
+        public Map<K, V> next() {
+            String nextLine = lines.next();
+            ++dataLineNumber;
+            try {
+                // Every data line is parsed against the header keys, in header order.
+                return vectorFormat.parseAllValues(variables, nextLine);
+            } catch (FormatException e) {
+                // The failed line stays consumed, so iteration can go on with the next one.
+                throw new FormatException(dataLineMessage(dataLineNumber, e));
+            }
+        }
+
+
+        @Override
+        public boolean hasNext() {
+            return lines.hasNext();
+        }
+
+
+        @Override
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
+    }
 }
